Committing a time-system change is not safe to call at the wrong moment. The manager keeps a pending value, but it cannot tell whether a change is actually waiting. If the commit step runs without a preceding request, the display silently flips to the 12-hour system. If the device rejects a request, there is no way to drop the pending value, so a later commit still applies it.

The commit should only happen when a change is really pending, and should say whether it did. Callers should be able to ask whether a change is pending, read the pending value, and discard it.

Changing the time system is a two-step affair in this manager. setmTime_System stores the requested value in mTimeSystemTemp and sends it through ZmediaUtil. updateTimeSystem later copies mTimeSystemTemp into mTimeSystem and writes it into the 1253 parameter. For floodlights that goes into the device param through getStationParam. For other stations it goes onto the station param returned from the cached list.

The weak spot is that mTimeSystemTemp is a plain int with no notion of being set. Before any request it holds 0, which is TIME_SYSTEM_12. The class comment even states that updateTimeSystem run before setmTime_System commits 0. Nothing records that a request has already been committed either, so a second updateTimeSystem call commits the same value again.

Nothing lets a caller drop a request the device turned down. The stale value waits in mTimeSystemTemp until the next commit.

Here is a concrete case. A manager is built for a non-floodlight station whose stored 1253 value is "1", and getTimeSettingText has run, so mTimeSystem is 1 and the label reads as 24-hour. If updateTimeSystem is now called without a preceding setmTime_System, mTimeSystem becomes 0 and the cached station param becomes "0". The next getTimeSettingText then reports the 12-hour label and formats the clock with "hh:mm a", although the device was never asked to change.

With the new lines the same call finds nothing pending, logs that it was ignored, and returns false. mTimeSystem stays 1 and the station param keeps "1".

The second case: setmTime_System(transactions, 1) is sent and the device rejects it. Today the 1 stays in mTimeSystemTemp, and any later updateTimeSystem, perhaps triggered by an unrelated success path, commits it. With the new lines the caller can call discardPendingTimeSystem, after which updateTimeSystem returns false and changes nothing.

I track the pending state with a separate boolean, mHasPendingTimeSystem. It is set in setmTime_System next to the stored value, and cleared in updateTimeSystem when the value is committed. A sentinel in mTimeSystemTemp, such as -1, would also be possible, but setmTime_System accepts any int and passes it straight to ZmediaUtil. A sentinel could therefore collide with a value a caller really sends, and every reader would have to know the magic number. The flag keeps the stored value exactly as passed.

I also rule out giving updateTimeSystem a value parameter. TimeSettingActivity calls it with no arguments, and that call must keep compiling. Changing the return type from void to boolean is source compatible, because the existing call uses it as a statement and simply ignores the result.

The additions around the flag stay small and tied to this manager's job:
- hasPendingTimeSystem reports the flag.
- getPendingTimeSystem returns the pending value while one exists and the committed mTimeSystem otherwise. A settings screen can then show what is in flight without knowing about the flag.
- discardPendingTimeSystem clears the flag without touching mTimeSystem or the stored params.

Nothing about what getTimeSettingText, getmTimeSystem or the 1253 write produce changes when a request is followed by a commit. The write path after the guard is untouched, so the floodlight and station branches behave as before.

Edge cases:
- Two setmTime_System calls before a commit: the second value replaces the first and only it is committed. This matches today's overwrite of mTimeSystemTemp, and I note it in a comment.
- Committing, then calling updateTimeSystem again: the second call returns false instead of rewriting the same value. That is harmless.
- ZmediaUtil.setTimeSystem throwing: the flag is set before the send, so a caller that catches the exception should discard the pending value. The discard method makes that possible.
- initTimeSystem, run by getTimeSettingText: it overwrites mTimeSystem from the stored param but leaves the pending state alone. A refresh between request and commit therefore does not lose the request.

The comments need mending as well. The class comment's last sentence about committing 0 becomes false and is replaced with the new behaviour. The mTimeSystemTemp doc gains the condition that it is copied only while a change is pending. The comment in setmTime_System gains the note about replacement.

A test should pin down several things, on a manager built for a station whose data exists:
- updateTimeSystem on a fresh manager returns false, and getmTimeSystem keeps its value.
- setmTime_System with 1 followed by updateTimeSystem returns true, and getmTimeSystem becomes 1.
- After setmTime_System, discardPendingTimeSystem makes updateTimeSystem return false and leaves getmTimeSystem unchanged.
- getPendingTimeSystem follows the flag: it returns the requested value after setmTime_System and falls back to getmTimeSystem after a commit or a discard.
- A second updateTimeSystem right after a successful one returns false.

@@ -5,7 +5,8 @@
  * for floodlights and from station data otherwise. It reads the time system from the station param
  * list and formats the clock. Changing the time system takes two steps: setmTime_System stores a
  * pending value and sends it through ZmediaUtil, and updateTimeSystem later commits it locally. If
- * updateTimeSystem runs before any setmTime_System call, it commits 0, the 12-hour value.
+ * nothing is pending, updateTimeSystem changes nothing and returns false; discardPendingTimeSystem
+ * drops a pending value that should not be committed.
  */
 package com.dortevex.battery.cam.floodlight.manager;
 
@@ -56,9 +57,15 @@
 
     /**
      * Pending value set by setmTime_System; it is copied into mTimeSystem only by
-     * updateTimeSystem.
+     * updateTimeSystem, and only while mHasPendingTimeSystem is true.
      */
     private int mTimeSystemTemp;
+
+    /**
+     * True from setmTime_System until updateTimeSystem commits the pending value or
+     * discardPendingTimeSystem drops it.
+     */
+    private boolean mHasPendingTimeSystem;
 
     public TimeSettingManager(String sn){
         mSn = sn;
@@ -148,7 +155,9 @@
 
     public void setmTime_System(Transactions transactions, int time_system) {
         this.mTimeSystemTemp = time_system;
+        this.mHasPendingTimeSystem = true;
         // Only the pending value is recorded here; mTimeSystem changes when updateTimeSystem runs.
+        // A second call before that replaces the pending value.
         ZmediaUtil.setTimeSystem(transactions.createTransaction(),mMediaAccountInfo,time_system);
     }
 
@@ -156,8 +165,17 @@
         return mTimeSystem;
     }
 
-    public void updateTimeSystem() {
+    /**
+     * Commits the value passed to the last setmTime_System call. Returns false and changes
+     * nothing when no change is pending.
+     */
+    public boolean updateTimeSystem() {
+        if (!mHasPendingTimeSystem) {
+            MLog.d(TAG, "updateTimeSystem ignored, no pending time system for " + mSn);
+            return false;
+        }
         this.mTimeSystem = mTimeSystemTemp;
+        this.mHasPendingTimeSystem = false;
         QueryStationData stationData = DataManager.getStationManager().getStationData(mSn);
         // For floodlights the new value is written into the device param through getStationParam;
         // for other stations it is assigned to the returned station param, which is the object
@@ -167,6 +185,26 @@
         }else{
             getStationParam(mSn, 1253, null).param_value = ""+mTimeSystem;
         }
+        return true;
+    }
+
+    public boolean hasPendingTimeSystem() {
+        return mHasPendingTimeSystem;
+    }
+
+    /**
+     * Returns the pending value, or the committed mTimeSystem when nothing is pending.
+     */
+    public int getPendingTimeSystem() {
+        return mHasPendingTimeSystem ? mTimeSystemTemp : mTimeSystem;
+    }
+
+    /**
+     * Drops a pending value, for example when the device rejects the change, so that a later
+     * updateTimeSystem call does not commit it.
+     */
+    public void discardPendingTimeSystem() {
+        this.mHasPendingTimeSystem = false;
     }
 
     /**
